The desktop test for the restock admeasure screen runs every job (loading the lists, warehouse lookup, vendee rows, document buttons and close) in one long method. The first failed assertion stops everything after it. The report then says nothing about the other jobs, and each job silently depends on the state the earlier ones left behind.

Each job should run as its own test, on a fresh database and a freshly opened frame.

Two things also need to be caught and reported. One is a queued dialog answer that nothing consumed. The other is the unknown-warehouse message not actually being shown by that lookup.

Right now `screenJobs` does everything in one sequence. It calls `Crm.freshDatabase()` and opens the frame through `Desktop.show` on the event thread. It polls until `unitHierCombo` has items, checks both combo counts, and then works through warehouse lookups, vendee table rows, and the cancel/new/save/generate buttons. It ends by clicking the close button twice, once answered with CANCEL and once with NO.

Each of those is a separate job of the screen. They only share a method because the frame was opened once at the top.

The cost shows up as soon as something breaks. Suppose the W001 lookup stops filling `WAREH_ID` with "20". JUnit reports that one assertion and stops there. The vendee picker, the button states and the close confirmation are never exercised, so the report cannot say whether they still work.

The reverse coupling is worse. The vendee part runs on whatever document the warehouse part left, and the button part runs after vendee rows were added and removed. A change in one job can therefore move a failure into another.

The dialog answers make this more fragile. `JOptionPane.answers` is a shared queue that dialogs pop from, and `JOptionPane.shown` records every dialog shown. Both are static. Take the double-click step: if it no longer opens the customer picker, the queued "C0000200 Li Lei" is never taken. It then sits in the queue until the next dialog asks for an answer, which could be the close confirmation that expects `CANCEL_OPTION`. That confirmation would get a string instead. The failure would then surface at the `frame.isClosed()` check, far from its cause.

I want one test per job, with the opening of the frame moved into a `@Before` method. It keeps the fresh database, the `Desktop.show` call on a new `JDesktopPane`, and the polling loop with its 100 × 50 ms bound and its existing comment.

The combo count assertions move into a small test of their own. The setup loop only waits; it does not assert. If the lists never fill, that test fails by name instead of every test failing in setup.

The warehouse lookups, the vendee rows and the document buttons with close become three more tests. Their assertions are carried over unchanged and in the same order. The button and close steps stay together because the close check explicitly depends on the new unsaved document that `newButton` creates just before it.

JUnit 4 builds a new instance of the test class for each method. So the `frame` field starts out null in each test and is set by the setup.

I also considered the other obvious route. I could keep the single method and only add checks, or make the warehouse and vendee parts private helpers called in sequence. That keeps the ordering problem and the all-or-nothing report. It would be a tidier version of the same weakness.

Splitting only the reporting, for example with a rule that collects errors, would keep running later steps on a state that an earlier failure has already corrupted. Independent fixtures are what actually make the results independent.

Running the jobs separately needs teardown. An `@After` method reads how many answers are still queued and then clears the queue, so nothing leaks into the next test. If the frame is still open, it disposes of it on the event thread. That covers the warehouse and vendee tests, which leave an unsaved document open.

I use `dispose` rather than the close button, because the close button would ask the unsaved-document question and consume an answer. `frame.isClosed()` is already called on it, so the frame is probably a `JInternalFrame`, which offers `dispose`. The guard also checks `frame` for null, because the fixture may fail before `Desktop.show` returns.

The leftover count is asserted last, after the cleanup, so a failing assertion never skips the cleanup. The check sharpens every test at once. An answer queued for a dialog that never opened now fails the test that queued it, with the message "answers left unused". Today it would be silently handed to some later dialog.

This assumes `answers` is a collection with `size` and `clear`. It already takes `add` of both strings and ints, so it is probably a plain list of objects, but that still has to be checked. It also assumes the W999 message dialog does not leave an answer in the queue. Nothing is queued before that lookup, so it cannot.

Because `shown` is static and now spans several tests, one existing check becomes weaker than it looks. The W999 test only asks whether the last shown dialog mentions "W999". That is still true of this lookup, but the check would not notice if the lookup showed nothing and an earlier dialog happened to match.

So I record `JOptionPane.shown.size()` before typing W999 and assert that the count grew by exactly one, as the close test already does with `asked`. A short comment explains why the count is needed once `shown` outlives a single test.

Two examples show the difference. First, suppose the W001 lookup returns no row. Today `screenJobs` stops at `assertEquals("20", ...)`, and the vendee, button and close checks are unreported. After the split, `warehouseLookup` fails on the same assertion. `listsAreFilled`, `vendeeRows` and `documentButtonsAndClose` each still run on their own fresh frame and pass or fail on their own.

Second, suppose the double click no longer reaches the picker. Today the queued "C0000200 Li Lei" is still in the queue when the test continues. The test probably fails at the `CUST_ID` "200" check, and later dialogs are left to receive a stale answer. After the split, the `vendeeRows` failure also reports the unused answer, and the queue is empty before the next test begins.

The class comment currently describes the whole file as the screen's jobs answering from `JOptionPane.answers`. I extend it to say that each job runs on its own fresh database and frame, so that it stays accurate.

The two new imports, `org.junit.After` and `org.junit.Before`, come from the JUnit 4 library the file already uses. Nothing outside the test refers to its methods, so renaming `screenJobs` into the individual job tests affects no other code.

@@ -25,9 +25,14 @@
 import javax.swing.JDesktopPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** The screen's jobs in the desktop, without a display: dialogs answer from JOptionPane.answers. */
+/**
+ * The screen's jobs in the desktop, without a display: dialogs answer from JOptionPane.answers.
+ * Each job runs on its own fresh database and frame, so one failing job does not hide the others.
+ */
 public class RestockAdmeasureFrameTest {
     private RestockAdmeasureFrame frame;
 
@@ -72,8 +77,9 @@
         });
     }
 
-    @Test
-    public void screenJobs() throws Exception {
+    /** Opens the frame on a fresh database and waits until its lists are loaded. */
+    @Before
+    public void openFrame() throws Exception {
         Crm.freshDatabase();
         onEdt(new Runnable() {
             public void run() {
@@ -90,15 +96,44 @@
                 }
             });
         }
-        assertEquals(2, unitHierCombo.getItemCount());
+    }
+
+    /**
+     * Every queued answer must have been taken by a dialog; a leftover means a dialog the job
+     * expected never opened. The queue is emptied and an open frame disposed first, so the next
+     * job starts clean whatever this one left behind.
+     */
+    @After
+    public void closeFrame() throws Exception {
+        int unanswered = JOptionPane.answers.size();
+        JOptionPane.answers.clear();
+        if (frame != null && !frame.isClosed()) {
+            onEdt(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+        }
+        assertEquals("answers left unused", 0, unanswered);
+    }
+
+    @Test
+    public void listsAreFilled() throws Exception {
+        assertEquals(2, ((JdbComboBox) field("unitHierCombo")).getItemCount());
         assertEquals(2, ((JComboBox<?>) field("docUnitTypeCombo")).getItemCount());
-
+    }
+
+    @Test
+    public void warehouseLookup() throws Exception {
         StorageDataSet adp = (StorageDataSet) field("adpDataSet");
         type("warehNumField", "W001");
         assertEquals("20", adp.getString("WAREH_ID"));
         assertEquals("Warehouse One", adp.getString("WAREH_NAME"));
         // An unknown number shows a message naming it and leaves the earlier W001 row in place.
+        // JOptionPane.shown outlives each job, so the count proves this lookup added the message.
+        int shown = JOptionPane.shown.size();
         type("warehNumField", "W999");
+        assertEquals(shown + 1, JOptionPane.shown.size());
         assertTrue(JOptionPane.shown.get(JOptionPane.shown.size() - 1).toString().contains("W999"));
         assertEquals("W001", adp.getString("WAREH_NUM"));
         // An empty number clears both id and name.
@@ -108,7 +143,10 @@
         JOptionPane.answers.add("W002 Warehouse Two");
         click("warehNumButton");
         assertEquals("21", adp.getString("WAREH_ID"));
-
+    }
+
+    @Test
+    public void vendeeRows() throws Exception {
         final StorageDataSet vendees = (StorageDataSet) field("adpVdeDataSet");
         final JdbTable table = (JdbTable) field("vendeeTable");
         click("vendeeNewButton");
@@ -146,7 +184,11 @@
         click("vendeeNewButton");
         click("vendeeClearButton");
         assertEquals(0, vendees.rowCount());
-
+    }
+
+    /** Button states follow cancel and new, and close then asks about the new unsaved document. */
+    @Test
+    public void documentButtonsAndClose() throws Exception {
         click("cancelButton");
         assertTrue(((JButton) field("newButton")).isEnabled());
         assertFalse(((JButton) field("cancelButton")).isEnabled());
